In the schedule list, an event whose start or end time can't be read takes over a recycled row without replacing its contents, so it can appear under another event's title, icon and times. Such an event should show its own details and no times, so users aren't misled.

The clock strings are cut out of startTime and endTime inside the same try that later sets the title and picks the icon. When a string has no space or colon, substring throws and control jumps past all of that. RecyclerView reuses rows, so the holder still carries whatever the previous event put there. The tap handler is probably set further down the same try; if so, a tap would also hand the fragment's onItemClick the wrong unit.

Take startTime arriving as an empty string. indexOf(" ") gives -1, substring(0, -1) throws, and today a row that last showed a 09:30 meeting keeps that title, that icon and 09:30. With the time work in its own try, the same input hides tvAllDay, tvBeginTime and tvEndTime, then goes on to set this event's subject and icon. A readable start such as "2019-05-06 09:30:00" still yields 09:30 and, with a readable end, follows the same path as before.

I split the try rather than lifting the title and icon out of any guard. decodeUtf8 is defined elsewhere and may throw on a bad subject; today that is caught, and an uncaught exception while binding would take down the whole list. Hiding the time views is better than blanking their text, because tvAllDay could otherwise stay visible from the previous event. Each visibility change is paired with its VdsAgent call, as the neighbouring lines do. The comment about the catch leaving the views alone stops being true, so it has to change too.

If only one of the two times is unreadable, both are hidden; a lone clock time would not say whether it is the start or the end. A test should bind a good event and then one with an empty start to the same holder, and check that the second title and icon appear and all three time views are GONE. Binding a good event again should bring its times back.

@@ -60,8 +60,8 @@
 
         try {
             // Cuts at the first space and the last colon, so a clock part of 09:30:00 becomes
-            // 09:30. A string with no space or colon throws here, and the catch below leaves the
-            // row's views as they were.
+            // 09:30. A string with no space or colon throws here, and the catch below hides the
+            // row's time views.
             String startTimeDate = startTime.substring(0, startTime.indexOf(" "));
             String startTimeClock = startTime.substring(startTime.indexOf(" ") + 1, startTime.lastIndexOf(":"));
 
@@ -87,7 +87,19 @@
                 holder.tvBeginTime.setText(startTimeClock);
                 holder.tvEndTime.setText(endTimeClock);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The row may be recycled, so times left over from another unit must not stay visible.
+            holder.tvAllDay.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.tvAllDay, View.GONE);
+            holder.tvBeginTime.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.tvBeginTime, View.GONE);
+            holder.tvEndTime.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.tvEndTime, View.GONE);
+        }
 
+        // Kept apart from the times, so a unit with unreadable times still gets its own details.
+        try {
             holder.title.setText(StringUtil.decodeUtf8(item.getSubject()));
             // instancetype 1 gets the meeting icon; every other value gets the item icon.
             if (item.getInstancetype() == 1) {
